ZZEditTextV2 only behaves properly when it is inflated from layout XML. If it is constructed in code, the hint label never hides, the delete icon never appears or clears the text, and the focus callback is never called. It should behave the same either way.

The decorations should also always match the field's state:
- The delete icon must not appear while the view is disabled, and should return on re-enabling if the field is still focused and has text.
- Assigning `fontStyle` later should take effect immediately.
- `setInputType` should not drop the chosen font.

Existing callers must keep working unchanged.

All of the widget's wiring sits in `onFinishInflate`: the text watchers, the focus listener and the click handler on `ivDelete`. The platform calls that method only for a view inflated from XML. The class has a `@JvmOverloads` constructor with defaults for `attrs` and `defStyleAttr`, so `ZZEditTextV2(context)` is a legitimate way to build it. A view built that way gets its children but none of its behaviour.

A simple input shows the gap. With a view constructed in code, `setText("138")` puts the text into `editText`, but no watcher exists to call `binding.tvHint.gone()`, so the label stays as it was, on screen alongside the text. When the user then focuses the field and types, nothing shows the delete icon, and a tap on that icon would do nothing. Once the wiring is moved, the same call hides the label. The icon stays hidden because the field has no focus yet, and it appears when focus arrives.

The second init block is the natural place for the wiring, because it is where `focusChangeLister` gets its value. If the attaching function is called directly after that assignment, the listener is guaranteed to exist, and both construction paths run the same code once. Keeping `onFinishInflate` and adding a public setup method for code callers would be the alternative. However, that leaves a step that is easy to forget, and it would register the watcher twice if someone called it on an inflated view.

The second weakness is that each event handler makes its own decision about the delete icon. The first watcher looks at the text, the visibility and the focus. The focus listener looks at the focus and the text. `setEnabled` only knows how to hide. None of them considers the full condition, which is that the view is enabled, the field is focused and there is text in it.

The disabled state shows this best. `setEnabled(false)` hides the icon, but the watcher never checks whether the view is enabled. If `editText` still has focus at that point and code calls `setText("abc")`, the watcher finds the icon not visible and the field focused, so it shows a clear button on a disabled field. In the other direction, `setEnabled(true)` does nothing for the icon, so a focused field containing "abc" stays without one until the next text or focus change.

I therefore want one function that computes whether the icon is wanted and then shows or hides it. The text watcher, the focus listener and `setEnabled` all call it. The focus listener passes on the `hasFocus` value it received, and the other two callers read `editText.hasFocus()`. For "abc" in a focused field, disabling makes the result false and hides the icon. A `setText` while disabled keeps it hidden, and re-enabling makes the result true and shows it again.

The animation needs some care. The present watcher checks `ivDelete.visibility` so that the show animation does not restart on every keystroke, and that property has to survive. Visibility alone is a weak signal, though, because the icon probably remains `VISIBLE` while `hideDelete` is still animating. Today the focus listener avoids that problem by calling `showDelete` regardless of visibility. If I applied the visibility check everywhere, a field that lost and quickly regained focus could end up without its icon.

For that reason I remember the last wanted state in a private flag and return early only when the new result matches both the flag and the actual visibility. Steady typing matches both, so nothing restarts. A quick loss and return of focus changes the flag, so the show call still happens. Comparing against the actual visibility also covers outside code that touches the public `ivDelete`, because the next event corrects a mismatch. A hide request for an icon that is already hidden now does nothing. How `LoginInputAnimHelper` handles a show that interrupts a hide should still be checked, although the focus path already makes that request today.

The typeface has a similar timing problem. `initFontStyle` resolves `fontStyle` once and captures the result in a watcher, which it installs only when the code is non-zero. `fontStyle` is a public `var`, so a caller can assign 2 after inflation and see no effect at all. I give the property a setter that resolves the typeface and applies it at once. The setter returns early when the value has not changed, so a view with the default code 0 never has its typeface touched, exactly as now. Going from a non-zero code back to 0 restores `Typeface.DEFAULT`.

This setter also runs during construction, when the XML value is read, so the order of initialisation matters. The property that stores the resolved typeface must be declared above the first init block. If it were declared further down, its initialiser would run later and overwrite the resolved value with the default. I place both new private properties next to `fontStyle` for that reason. One small consequence is that a field with a non-zero code now starts on `Typeface.DEFAULT` while it is empty, where previously that face was first applied on a text change.

`setInputType` is the other way to lose the font. `TextView` switches to a monospace face when it is given a password input type. With `fontStyle` 2 and "138" already entered, a call with a password type therefore replaces the bundled bold font until the next keystroke makes the watcher set it again. Applying the typeface again directly after the input type is set closes that gap. I do this only for non-zero codes, so a field with code 0 keeps whatever face the platform selects.

With these decisions in shared functions, the three watchers shrink to one that updates the label, the icon and the typeface. It reads `editText.text` rather than the `Editable` argument, so the same functions serve callers outside a watcher. The typeface rule stays the same: empty text uses the default face and entered text uses the chosen one. The label rule is also unchanged, visible only while the text is empty.

Compatibility looks safe to me. Every public name keeps its signature, including `focusChangeLister`, and `PhoneInputViewV2`, which returns the widget from `getZZEditText()`, receives the same type. After `removeFocusListener`, a focus change alone still does not move the icon. The next text change or `setEnabled` call will now evaluate the focus at that moment, though, so an icon left behind on an unfocused field gets hidden. The comment on that method should say so, and the file's header comment must stop mentioning `onFinishInflate`.

Tests should build the view both from XML and with `ZZEditTextV2(context)`, and check the label after setting and clearing text. They should also check that the focus callback receives the compound view, that `setText` on a disabled, focused field leaves the icon hidden, and that re-enabling brings it back. For the font, they should assign `fontStyle` after text is present, and switch to a password input type and confirm that the chosen typeface remains. A last case should type several characters and confirm that the show animation starts only once.

@@ -1,10 +1,11 @@
 /*
  * A horizontal input widget that inflates an EditText, a separate hint label and a delete icon,
- * and keeps the three in step as the text and focus change. The first init block reads the hint,
- * input type, gravity and a font-style code from XML, then applies RTL overrides. The second init
- * block builds the focus listener, and onFinishInflate attaches it together with the text
- * watchers, so that listener must exist before inflation finishes. The watchers show or hide the
- * label, animate the delete icon and, for non-zero font codes, swap the typeface.
+ * and keeps the three in step as the text, focus and enabled state change. The first init block
+ * reads the hint, input type, gravity and a font-style code from XML, then applies RTL overrides.
+ * The second init block builds the focus listener and attaches it together with the text watcher,
+ * so the widget works the same whether it is inflated or constructed in code. The listeners only
+ * report that something changed; updateHintLabel, updateDeleteIcon and applyTypeface decide what
+ * the label, the icon and the typeface should look like.
  */
 package com.galvivio.zzcommon.widget
 
@@ -52,7 +53,28 @@
     lateinit var hintText: TextView
 
 
+    /**
+     * Typeface for entered text, resolved from fontStyle. It is declared above the init blocks
+     * because the first one assigns fontStyle, and a later initializer would overwrite the result.
+     */
+    private var enteredTypeface: Typeface? = Typeface.DEFAULT
+
+    /**
+     * The state last requested for the delete icon. The icon's visibility alone cannot tell a
+     * shown icon from one whose hide animation is still running.
+     */
+    private var deleteIconWanted = false
+
+    /**
+     * A new code takes effect at once, also on text that is already entered.
+     */
     var fontStyle = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            enteredTypeface = resolveTypeface()
+            applyTypeface()
+        }
 
     lateinit var ivDelete: ImageView
 
@@ -69,7 +91,7 @@
         val inputType = typedArray.getInt(R.styleable.ZZEditText_android_inputType, InputType.TYPE_CLASS_TEXT)
         val gravity = typedArray.getInt(R.styleable.ZZEditText_android_gravity, Gravity.CENTER_VERTICAL)
         // Font code 0 keeps the default typeface; 1 selects the system bold face, and 2 and 3 both
-        // select the bundled bold font in initFontStyle.
+        // select the bundled bold font in resolveTypeface.
         fontStyle = typedArray.getInt(R.styleable.ZZEditText_zzet_font_style, 0)
         // 设置属性值
         hint?.let {
@@ -101,12 +123,10 @@
 
 
     /**
-     * onFinishInflate runs when the view is inflated from layout XML, so the watchers and
-     * listeners below are wired on that path.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        initFontStyle()
+     * The second init block calls this, so the wiring is in place whether the view comes from
+     * layout XML or is constructed in code.
+     */
+    private fun attachListeners() {
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -117,46 +137,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s?.toString().isNullOrEmpty()) {
-                    // INVISIBLE keeps the icon's layout space, so the text field does not shift
-                    // width when the icon hides.
-                    LoginInputAnimHelper.hideDelete(ivDelete, View.INVISIBLE)
-                } else {
-                    // The visibility check stops the show animation from restarting on every
-                    // keystroke, and the focus check keeps the icon hidden while another field is
-                    // being edited.
-                    if (ivDelete.visibility != View.VISIBLE && editText.hasFocus()) LoginInputAnimHelper.showDelete(
-                        ivDelete
-                    )
-                }
+                updateHintLabel()
+                updateDeleteIcon()
+                // Code 0 leaves the typeface alone.
+                if (fontStyle != 0) applyTypeface()
             }
 
         })
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.toString().isNullOrEmpty()) {
-                    // This label stands in for the EditText's own hint; it is visible only while
-                    // the text is empty.
-                    binding.tvHint.visible()
-                } else {
-                    binding.tvHint.gone()
-                }
-            }
-
-        })
-        // This reads the listener built in the second init block, which has already run by this
-        // point.
+        // The second init block assigns this listener just before it calls this function.
         editText.onFocusChangeListener = focusChangeLister
         ivDelete.setOnClickListener {
-            // Clearing the text fires the watchers above, which hide the icon and show the hint
+            // Clearing the text fires the watcher above, which hides the icon and shows the hint
             // label again.
             editText.setText("")
         }
@@ -167,8 +158,9 @@
     var focusChangeListener: ((View, Boolean) -> Unit)? = null
 
     /**
-     * Without this listener the delete icon no longer reacts to focus, and focusChangeListener is
-     * no longer called.
+     * Without this listener a focus change alone no longer updates the delete icon, and
+     * focusChangeListener is no longer called. Text changes and setEnabled still update the icon,
+     * using the focus at that moment.
      */
     fun removeFocusListener() {
         editText.onFocusChangeListener = null
@@ -181,28 +173,24 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         editText.setEnabled(enabled)
-        if (!enabled) LoginInputAnimHelper.hideDelete(ivDelete, View.INVISIBLE)
+        // Disabling hides the icon; enabling brings it back if the field still has focus and text.
+        updateDeleteIcon()
     }
 
     init {
         focusChangeLister = OnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus)
-                LoginInputAnimHelper.hideDelete(ivDelete, View.INVISIBLE)
-            else {
-                // Gaining focus with text already present brings the delete icon back.
-                if (hasFocus && editText.text.toString().isNotEmpty()) {
-                    LoginInputAnimHelper.showDelete(ivDelete)
-                }
-            }
+            // Gaining focus with text already present brings the delete icon back.
+            updateDeleteIcon(hasFocus)
             // The callback receives this compound view rather than the inner EditText passed in as
             // v.
             focusChangeListener?.invoke(this, hasFocus)
         }
-
-    }
-
-    private fun initFontStyle() {
-        var typeface = Typeface.DEFAULT
+        attachListeners()
+
+    }
+
+    private fun resolveTypeface(): Typeface? {
+        var typeface: Typeface? = Typeface.DEFAULT
         when (fontStyle) {
             1 -> {
                 typeface = Typeface.DEFAULT_BOLD
@@ -215,24 +203,42 @@
                 typeface = ResourcesCompat.getFont(context, R.font.dinpro_bold)
             }
         }
-        if (fontStyle != 0) {
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Empty text reverts to the default typeface, so only entered text uses the
-                    // chosen face.
-                    if (s.isNullOrEmpty()) editText.typeface = Typeface.DEFAULT
-                    else editText.typeface = typeface
-                }
-
-            })
+        return typeface
+    }
+
+    private fun applyTypeface() {
+        // Empty text reverts to the default typeface, so only entered text uses the chosen face.
+        if (editText.text.isNullOrEmpty()) editText.typeface = Typeface.DEFAULT
+        else editText.typeface = enteredTypeface
+    }
+
+    private fun updateHintLabel() {
+        // This label stands in for the EditText's own hint; it is visible only while the text is
+        // empty.
+        if (editText.text.isNullOrEmpty()) {
+            binding.tvHint.visible()
+        } else {
+            binding.tvHint.gone()
+        }
+    }
+
+    /**
+     * The delete icon belongs on screen only while this view is enabled and the field has both
+     * focus and text.
+     */
+    private fun updateDeleteIcon(hasFocus: Boolean = editText.hasFocus()) {
+        val wanted = isEnabled && hasFocus && !editText.text.isNullOrEmpty()
+        val onScreen = ivDelete.visibility == View.VISIBLE
+        // Nothing to do when the icon is already in the wanted state; this also stops the show
+        // animation from restarting on every keystroke.
+        if (wanted == deleteIconWanted && wanted == onScreen) return
+        deleteIconWanted = wanted
+        if (wanted) {
+            LoginInputAnimHelper.showDelete(ivDelete)
+        } else {
+            // INVISIBLE keeps the icon's layout space, so the text field does not shift width when
+            // the icon hides.
+            LoginInputAnimHelper.hideDelete(ivDelete, View.INVISIBLE)
         }
     }
 
@@ -248,6 +254,9 @@
 
     fun setInputType(inputType: Int) {
         editText.inputType = inputType
+        // TextView switches to a monospace face for password types, so a chosen font has to be
+        // applied again.
+        if (fontStyle != 0) applyTypeface()
     }
 
     fun setTextSize(size: Float) {
